The vehicle detail fragment hands itself to its presenter as soon as its view exists, which is when the enter transition is only about to play. The fragment notices when an animation it loaded ends, but it uses that moment only for back navigation. Code holding the fragment therefore cannot postpone heavy view work until the screen has settled, and such work competes with the animation for frames. Let that code hand over work that runs once the enter transition is over, or straight away when there is none. Work still waiting when the view is destroyed must never run. Back navigation on exit stays as it is.

The fragment passes itself to the presenter once the view exists, as the file's header comment says. Whatever the presenter does with the view at that point happens around the start of the enter transition. RentalRouter opens this screen with R.anim.ct_enter_from_right, so there normally is an animation to compete with. Filling a detail page on the main thread during it can cost frames, and the fragment offers no later moment to hook into.

The moment itself is already known here. The listener on a self-loaded animation receives onAnimationEnd, but its body only tests exiting and calls router.vehicleBack() when the flag is true. For an ordinary enter transition exiting is false, so the callback arrives and nothing happens. The information is present and simply goes no further.

A caller could set its own listener on the public animation property, but an Animation holds a single listener. Replacing it would remove the call to router.vehicleBack(), and the caller would also have to deal with a null animation. A fixed delay in the presenter would be no better, because it would have to match the duration in the animation resource. So I want the fragment to own the waiting and expose one function, doAfterEnter, that takes an action.

The function has two cases. If the enter transition of the current view is over, the action runs immediately. Otherwise it goes into a list, and finishEnter runs the list in call order. A private flag, enterFinished, separates the two cases. I prefer this to a single nullable callback property, because a second assignment would silently replace the first, and a callback set after the animation has ended would never fire.

The listener has to tell entering from leaving, and the enter parameter of onCreateAnimation can be captured for that. I keep the exiting test first, so router.vehicleBack() is called under exactly the same condition as today. Only when exiting is false and the animation is an enter animation does finishEnter run. If the user is already leaving when the enter animation ends, filling the page is wasted work, so the waiting actions stay unexecuted and go away with the view.

Not every enter transition has an animation that the fragment loads itself. With a nextAnim of 0 there is no animation resource, and an animation supplied by the superclass carries no listener from this class. In both cases no end callback will come, so onCreateAnimation calls finishEnter right there when enter is true. A fragment created without a container is a further case. As far as I know the fragment manager does not request an animation for it, so onCreateView sets enterFinished to true when container is null and to false otherwise. That assignment also resets the flag when the same fragment instance gets a new view.

Take the usual opening, with enter true, R.anim.ct_enter_from_right and exiting false, and suppose the presenter wants to do two things, A and B, after the slide. Today onAnimationEnd evaluates exiting to false and returns, so neither has anywhere to go. With the new behaviour both wait in the list, and onAnimationEnd runs A and then B. If a third action C is passed afterwards, enterFinished is true and C runs inside the doAfterEnter call. For an enter transition with nextAnim 0, onCreateAnimation still returns null, but A and B run before it returns.

Destruction needs care, because the actions will mostly touch views. onDestroyView clears the list and sets enterFinished back to false, so an action meant for one view cannot run against the next. An end callback that arrives late finds an empty list and does nothing harmful, and the assignment in onCreateView corrects the flag before a new view is used. finishEnter removes actions one at a time instead of iterating over the list, so an action that causes the view to be destroyed also stops the ones behind it.

Nothing changes for existing callers. The constructor still takes no arguments, animation and exiting keep their types and defaults, and onCreateAnimation returns the same value as before. A presenter that never calls doAfterEnter leaves the list empty, so finishEnter only sets a private flag. The header comment should mention the new role, since it summarises what the end of the animation triggers.

Tests should pin down the order of two queued actions, and that they do not run before onAnimationEnd. They should also cover immediate execution for nextAnim 0 and for a null container, and the loss of queued actions after onDestroyView. One more case matters for regressions: with exiting true, onAnimationEnd must call router.vehicleBack() once and run none of the queued actions.

@@ -3,6 +3,8 @@
  * view in a VisibilityUtility, then pass itself to the presenter once the view exists. When the
  * superclass supplies no transition animation, it loads the requested animation resource itself.
  * If the exiting flag is true when that animation ends, the router's back navigation is called.
+ * Work that should not compete with the enter transition can be handed to doAfterEnter, which
+ * holds it back until that transition is over.
  */
 package garnofen.core.ui.modules.vehicle.detail
 
@@ -30,6 +32,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as GarnofenActivity).appComponent.inject(this)
         val view = inflater.inflate(R.layout.ct_vehicle_main, container, false)
+        // Without a container there is no enter transition to wait for
+        enterFinished = container == null
         visibilityUtility = VisibilityUtility(view)
         // Passes the hint the fragment already holds, because changes made before this point were
         // skipped by setUserVisibleHint.
@@ -53,6 +57,34 @@
      */
     var exiting: Boolean = false
 
+    /**
+     * True once the enter transition of the current view is over or when there is none to wait for.
+     */
+    private var enterFinished: Boolean = false
+    private val pendingAfterEnter = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once the enter animation of the current view has ended, in the order of the
+     * calls, or at once if there is nothing left to wait for. Meant to be called from the
+     * presenter's init onwards. Actions still waiting when the view is destroyed are dropped, and
+     * an enter animation that ends while exiting is true does not run them.
+     */
+    fun doAfterEnter(action: () -> Unit) {
+        if (enterFinished) {
+            action()
+        } else {
+            pendingAfterEnter.add(action)
+        }
+    }
+
+    private fun finishEnter() {
+        enterFinished = true
+        // One at a time, because an action may destroy the view, which empties the list
+        while (pendingAfterEnter.isNotEmpty()) {
+            pendingAfterEnter.removeAt(0).invoke()
+        }
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         animation = super.onCreateAnimation(transit, enter, nextAnim)
         // A nextAnim of 0 means no animation resource, so null is returned. The listener is
@@ -64,6 +96,8 @@
                     // Leave the screen only once the exit animation has finished
                     if (exiting) {
                         router.vehicleBack()
+                    } else if (enter) {
+                        finishEnter()
                     }
                 }
 
@@ -75,8 +109,18 @@
 
                 }
             })
+        } else if (enter) {
+            // No animation was loaded here, so no end callback will arrive
+            finishEnter()
         }
         return animation
+    }
+
+    override fun onDestroyView() {
+        // Waiting actions belong to the view that is going away and must not reach the next one
+        pendingAfterEnter.clear()
+        enterFinished = false
+        super.onDestroyView()
     }
 
 
